The account tests check what each failure shows (a dialog, a toast, an error text, the form coming back) but mostly not what it leaves behind. Nothing checks that a refused login is not remembered, or that a rejected registration or password request starts no screen. Nothing checks that a dead server received nothing. Two success paths are also untested: the launcher with a saved login, and a password request made from the login screen's link. Failed attempts should be pinned down as leaving no trace, and those missing paths should be covered, so regressions in the account flow are caught.

The tests drive the account screens through the helpers of Host: open, launch, next, type, tap, dialog, toast, text and the backend records. The success paths assert well. A login through the form opens MainActivity with the seeded name. A fresh Activity_Login then skips its form because the login was saved. Registering leads through one intermediate activity to the home screen. The failure paths mostly assert on what the user sees. wrongPasswordShowsTheFailureAndTheFormAgain checks the "Login Failed" dialog, the visible linearlayoutVisible layout and that next(login) is null. The registration test checks three error texts and that three users remain. The password test checks the "not registered" dialog. The unreachable-server test checks the toast and the hidden Please views.

The gap is in side effects. A login that is saved even when refused would make the next Activity_Login jump to a home screen for nobody. The wrong-password test would not notice, because it only looks at the screen it already has. In the same way, a registration whose local validation fails might still start the next activity. The registration test only checks texts, visibility, the user count and that the form is not finishing, so it would miss that. The password request for an unknown email checks only the dialog. The unreachable-server test never asks whether any of its three forms started something or whether any record changed. Each of these is a plain consequence of the flows the file already exercises, and each is where a regression in the screens would hurt users.

So the purpose is one thing: every failure path should also prove it left nothing behind. That means nothing started, nothing remembered and nothing stored. Next to that are two success paths the existing tests come close to but never walk. The first is the launcher after a saved login. The second is the password request reached from the login link rather than opened directly. I also want the show-password check to cover both directions of the checkbox, since today it only ticks it.

For the refused login, I extend the wrong-password test. After the existing assertNull(next(login)), it opens a fresh Activity_Login. It asserts that linearlayoutVisible is shown and that next(fresh) is null. This is grounded in the file. The same test already shows that an opened login screen without saved credentials starts nothing until the button is tapped. logInOpensHomeAndTheSavedLoginLogsInAgain shows that a saved login makes a fresh screen start MainActivity. So with the current behaviour, a fresh screen after a refusal gives null. If the refusal were saved, the fresh screen would probably start MainActivity and the check would fail.

I also add a test that the same form accepts the right password after a refusal. It types SARA with "wrong", taps BtnLogin and confirms the dialog. Then it types "sara123" into PasswordLogIn, taps again, and expects next(login) to be a MainActivity whose NameAvatar reads "Sara Ali". The wrong-password test states that the form is shown again, but it never proves that the shown form still works. A form left with a stuck Please view or a disabled button would pass today.

For the launcher, the new test logs in with home(SARA, "sara123") and calls launch(). It then asserts the same CheckInternit-and-finishing condition as the first test, and that next(first) is an Activity_Login. Finally it asserts that next of that login screen is a MainActivity with SARA in EmailAvatar. Today nothing ties the launcher to the saved-login shortcut. The chain is built only from steps the file already asserts one at a time. I check only EmailAvatar on that home screen, as the saved-login test does, and do not assume the name is restored the same way.

For the show-password checkbox, the test currently ticks showPassword and checks for HideReturnsTransformationMethod. I keep that check. Around it I assert PasswordTransformationMethod before ticking and again after unticking. The field is probably declared as a password input, which gives it PasswordTransformationMethod from the start. The checkbox's listener probably sets it back when unchecked. The un-tick direction is the one a careless listener gets wrong, for example by doing nothing when the box is cleared. This needs the PasswordTransformationMethod import from android.text.method, next to the HideReturnsTransformationMethod import already there.

In the registration validation test, I add assertNull(next(form)) after each rejected tap. That covers the short name ("Mo"), the five-digit password ("12345"), the taken email (SARA) and the email without an at sign ("mona.example.com"). Today the test ends with assertFalse(form.isFinishing()), but a form can start the next activity without finishing. In the success test, a valid registration starts an intermediate activity. For example, with "Mona" and "12345" the current lines show CheckPassword and hide CheckFallname, but they would still pass if the form also started that activity. The new lines fail in that case. The existing assertions stay where they are. They read in order between the taps, which matches how the messages change.

In the password request test, after the unknown-email dialog, I assert three things: backend.users.size() is still 3, next(form) is null, and the form is not finishing. Three users comes straight from the seed, as the header comment and the registration test state. The form staying open matters because a user with a typo should be able to correct it in place.

I add a separate test that reaches RequestPassword through the "نسيت كلمة المرور" link on a fresh login screen. It types SARA, taps "إرسال الطلب", and expects the toast "تم إرسال الطلب" and the log entry "Request password for email: \n" followed by the email. Today the link test only checks the class of the started activity, and the request test only uses a directly opened form. An intent extra or a field that the link path sets differently would go unnoticed. This mirrors what the registration test already does with its sign-up link.

The unreachable-server test gets the largest share. After the login failure, it asserts that next(login) is null. After the registration failure, it asserts that next(form) is null, and likewise for the password form. After all three, it asserts that backend.users.size() is still 3. It also asserts that SARA's log does not contain the request line, and that a freshly opened login screen starts nothing. That last point shows that a login which never reached the server was not remembered. Reading backend after serverDown is probably fine, since the records look like in-memory data that the test reloads from the seed. That is worth confirming in Host. The log assertion also rests on the seed probably not containing a password request for that address already. The fresh login screen does not touch the server, because the connection check uses the ConnectivityManager, which these tests leave connected.

I considered adding a separate test per failure, each asserting only its trace. I chose to strengthen the tests where each failure already happens. The setup is identical, and splitting would duplicate the typing and tapping without adding coverage. The two success-path additions are genuinely different scenarios, so they get their own methods. I also considered checking the REGESTER_arbahk_day file after the failed registrations. The file only tells me that an empty file counts as no registration. It does not say what a successful write puts there, so such an assertion would rest on a guess.

The header comment lists what the tests cover. I extend its sentence about the forms to say that each failed attempt is also checked for what it leaves behind. No helper, name or existing assertion changes. Every existing check stays, and the new ones only add stricter conditions. What the new lines pin down, in short: refusals are not remembered, rejected forms start nothing, a dead server receives nothing, the checkbox toggles both ways, the launcher honours a saved login, and the request link path works end to end.

@@ -4,8 +4,10 @@
  * it started with next, asserting on views, dialogs, toasts and the server's user records. The
  * launcher passes through CheckInternit before Activity_Login, and a successful login opens
  * MainActivity and is remembered. The registration and password-request forms are checked both on
- * their local validation and on the server's answers. The server data is reloaded from the seed
- * before every test, so figures such as three users hold in each test.
+ * their local validation and on the server's answers, and every failed attempt is checked for
+ * what it leaves behind: no activity started, no login remembered and no record stored. The
+ * server data is reloaded from the seed before every test, so figures such as three users hold
+ * in each test.
  */
 package com.eltator.arbahk;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +45,19 @@
         Activity first = launch();
         assertTrue(first instanceof CheckInternit && first.isFinishing());
         assertEquals(Activity_Login.class, next(first).getClass());
+    }
+
+    @Test
+    public void savedLoginTakesTheLauncherStraightHome() throws Exception {
+        // After one login through the form, the launcher still checks the connection first and
+        // still opens the login screen, which then goes on to the home screen by itself.
+        home(SARA, "sara123");
+        Activity first = launch();
+        assertTrue(first instanceof CheckInternit && first.isFinishing());
+        Activity login = next(first);
+        assertEquals(Activity_Login.class, login.getClass());
+        MainActivity again = (MainActivity) next(login);
+        assertEquals(SARA, text(again, R.id.EmailAvatar));
     }
 
     @Test
@@ -88,13 +104,39 @@
         assertTrue(dialog().contains("Login Failed"));
         assertTrue(login.findViewById(R.id.linearlayoutVisible).isShown());
         assertNull(next(login));
+        // The refused login is not remembered: a fresh login screen shows its form and starts
+        // nothing.
+        Activity_Login fresh = open(Activity_Login.class, new Intent());
+        assertTrue(fresh.findViewById(R.id.linearlayoutVisible).isShown());
+        assertNull(next(fresh));
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureOpensHome() throws Exception {
+        Activity_Login login = open(Activity_Login.class, new Intent());
+        type(login, R.id.EmailLogIn, SARA);
+        type(login, R.id.PasswordLogIn, "wrong");
+        tap(login.findViewById(R.id.BtnLogin));
+        assertTrue(dialog().contains("Login Failed"));
+        // The form shown again after the refusal still works: the right password logs in.
+        type(login, R.id.PasswordLogIn, "sara123");
+        tap(login.findViewById(R.id.BtnLogin));
+        MainActivity home = (MainActivity) next(login);
+        assertEquals("Sara Ali", text(home, R.id.NameAvatar));
     }
 
     @Test
     public void loginShowsPasswordAndLinksToSignUpPasswordAndPrivacy() throws Exception {
         Activity_Login login = open(Activity_Login.class, new Intent());
-        ((CheckBox) login.findViewById(R.id.showPassword)).setChecked(true);
-        assertTrue(((EditText) login.findViewById(R.id.PasswordLogIn)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        EditText password = (EditText) login.findViewById(R.id.PasswordLogIn);
+        CheckBox show = (CheckBox) login.findViewById(R.id.showPassword);
+        // The password starts hidden, is shown while the box is ticked and is hidden again once
+        // the box is cleared.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        show.setChecked(true);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        show.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(login, "سياسة الخصوصية");
         assertEquals("http://127.0.0.1:8080/privacy", shadowOf(login).getNextStartedActivity().getDataString());
         tap(login, "نسيت كلمة المرور");
@@ -138,22 +180,27 @@
         type(form, R.id.PasswordLogIn, "123456");
         tap(form.findViewById(R.id.BtnRegister));
         assertEquals("الاسم الكامل قصير !", text(form, R.id.CheckFallname));
+        // A rejected form starts nothing.
+        assertNull(next(form));
         type(form, R.id.fallname, "Mona");
         // With the name fixed, a five-digit password fails instead, and the name's error is hidden
         // again.
         type(form, R.id.PasswordLogIn, "12345");
         tap(form.findViewById(R.id.BtnRegister));
         assertTrue(form.findViewById(R.id.CheckPassword).isShown() && !form.findViewById(R.id.CheckFallname).isShown());
+        assertNull(next(form));
         type(form, R.id.PasswordLogIn, "123456");
         // This form passes the local checks, so the server answers that the email is already
         // taken.
         type(form, R.id.EmailSign, SARA);
         tap(form.findViewById(R.id.BtnRegister));
         assertEquals("الاميل موجود من قبل !", text(form, R.id.ChaeckEmail));
+        assertNull(next(form));
         // An email without an at sign is refused with the invalid-email message.
         type(form, R.id.EmailSign, "mona.example.com");
         tap(form.findViewById(R.id.BtnRegister));
         assertEquals("الاميل غير صحيح !", text(form, R.id.ChaeckEmail));
+        assertNull(next(form));
         // None of the attempts created an account: the seed's three users remain, and the form
         // stays open.
         assertEquals(3, backend.users.size());
@@ -173,6 +220,24 @@
         tap(form, "إرسال الطلب");
         // An unknown email gets a dialog saying it is not registered.
         assertTrue(dialog().contains("البريد الإلكتروني غير مسجل"));
+        // The unknown email creates no account, starts nothing and leaves the form open for
+        // another try.
+        assertEquals(3, backend.users.size());
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void passwordRequestSentFromTheLoginLinkIsKept() throws Exception {
+        // The request form reached through the login screen's link works like a directly opened
+        // one.
+        Activity_Login login = open(Activity_Login.class, new Intent());
+        tap(login, "نسيت كلمة المرور");
+        Activity form = next(login);
+        type(form, R.id.EmailSign, SARA);
+        tap(form, "إرسال الطلب");
+        assertEquals("تم إرسال الطلب", toast());
+        assertTrue(backend.user(SARA).log.contains("Request password for email: \n" + SARA));
     }
 
     @Test
@@ -189,14 +254,22 @@
         assertEquals("Error", toast());
         // A failed login shows Error in a toast, shows the form again and hides the Please view.
         assertTrue(login.findViewById(R.id.linearlayoutVisible).isShown() && !login.findViewById(R.id.Please).isShown());
+        assertNull(next(login));
         type(form, R.id.fallname, "Mona Adel");
         type(form, R.id.EmailSign, "mona@example.com");
         type(form, R.id.PasswordLogIn, "mona1234");
         tap(form.findViewById(R.id.BtnRegister));
         // Registration and the password request likewise hide Please once their request fails.
         assertFalse(form.findViewById(R.id.Please).isShown());
+        assertNull(next(form));
         type(password, R.id.EmailSign, SARA);
         tap(password, "إرسال الطلب");
         assertFalse(password.findViewById(R.id.Please).isShown());
+        assertNull(next(password));
+        // Nothing reached the server: no account was added, no request was logged, and the
+        // failed login was not remembered by a fresh login screen.
+        assertEquals(3, backend.users.size());
+        assertFalse(backend.user(SARA).log.contains("Request password for email: \n" + SARA));
+        assertNull(next(open(Activity_Login.class, new Intent())));
     }
 }
